The three owner switches on the group settings screen can disagree with the server. When a later load brings a different position, for instance because the setting was altered elsewhere, the screen moves the switch and then sends that position back as if the user had chosen it. When a change request fails outright, the switch stays where the user put it although nothing was confirmed. Only changes made by the user should be sent, and a change that does not go through should leave the switch at the last position known to be stored.

The screen uses one boolean, `finishServer`, to tell its own switch movements from the user's. It starts false, so the first load can position the switches silently. The end of the main handler then sets it to true for almost every message, and the only place that closes it again is the branch for a rejected change, just before that branch reloads. A load that starts for any other reason finds the gate open when its reply arrives.

That matters because the `what` 1 branch calls `setChecked` on `setSearchBtn`, `alowjoin` and `allowmatch` directly. The comment there says these calls can reach `onCheckedChanged`, and it claims safety only for the first load and for the reload after a failed change. An ordinary later load, which probably happens whenever the user comes back to this screen, is not covered. If the reply differs from what is displayed, the listener takes the movement for a tap and starts a `SetThread`.

Take a concrete case. The first reply has `getFind()` equal to 1, so `setSearchBtn` is on and the gate opens. The setting is then turned off elsewhere and a second load returns 0. Under the present lines `setChecked(false)` runs with `finishServer` true, so a request carrying the off position goes out and its reply shows the success message for something the user never did. Under the new lines the switch moves to off and no request is started.

The echo is worse than a wasted request. Between the server's answer and the echo, another owner session could store a newer value, and this screen would overwrite it with the older one. The first load can have the same effect if it fails: its -1 message opens the gate, and the next successful load then positions the switches with the listener live.

The second fault is on the failure side. When the request throws, `SetThread` sends a bare -1. The handler shows the server error toast and leaves the switch alone, because the message does not say which switch was involved. With `alowjoin` stored as off, a tap that ends in an exception leaves it showing on. With the new lines the message carries the view id in `arg1`, and the switch returns to off before the toast appears.

The smallest cure for the echo would be to set `finishServer` to false wherever a load begins. I don't want that, because the reply to an earlier change can arrive while the load is still running. That reply ends by opening the gate, and the load would again apply its values with the listener live. It would also discard taps made during every load. The gate has to close around the movement itself, so I put that in one helper, `showSwitch`, and have every programmatic movement go through it.

The helper closes the gate, calls `setChecked`, and puts the gate back as it was rather than forcing it open. During the first load it therefore stays closed until the handler finishes, as today. This relies on `SwitchButton` notifying its listener within the `setChecked` call. The present first load relies on the same thing, since `finishServer` becomes true at the end of the same message. It is still worth checking in that view, because a postponed callback would escape both versions.

For failures I need to know what to go back to. Inverting the failed value looks easy, but it breaks with two quick taps. Suppose the stored position is off, and the user taps on and then off, and both requests throw. Inverting on gives off, and inverting off then gives on, which is wrong. Keeping the last confirmed position for each switch gives off both times. So I keep a map from view id to position, filled by successful loads and by accepted changes, never by a tap alone.

An accepted change has to update that map, otherwise a later failure would go back to a position that is already out of date. `SetThread` therefore takes the switch id and the chosen position and returns them in `arg1` and `arg2` with the JSON. On `0000` the handler records the position and shows it. Showing it is not redundant: a load reply holding the old value may have moved the switch back while the change was still on its way. The price is that two quick taps may make the switch move briefly when the first answer arrives, until the second settles it.

A rejected change already triggers a reload, and I keep that, because the server's answer is the better source. But that reload can fail too, and today that would leave the rejected position on screen. Restoring the saved position first covers this. A reply that cannot be parsed follows the same path. The `9998` case still skips the reload, as its comment explains, but it also puts the switch back.

With the helper in place the rejection branch no longer has to close the gate for the length of the reload, nor to leave the handler early with `return`. It can `break` like the others. The visible difference is that a tap made during that reload is now sent, where before it would have been swallowed and then overwritten. The comments on the flag describe the old arrangement, so they have to change as well.

Keeping -1 for both kinds of failure avoids a new message code. A failed load sends no switch id, so `arg1` is 0, which is not a view id and has no entry in the map. `showSwitch` does nothing when there is no entry, so a failed load moves nothing. The same rule applies if a change fails before any owner load has succeeded: no position is known, and I would rather leave the switch than invent one.

Two limits remain. A request that throws may still have been carried out by the server, with only the answer lost; the switch then shows the older position until the next load. Also, if a load starts before a change and its old answer arrives after the change was confirmed, the switch shows the old value until another load. Today that same answer would be sent back and would undo the user's choice, so this is milder. Ordering loads against changes would need more bookkeeping than I think this fault deserves. The talk and search screens that open this activity by intent are not affected.

Tests should drive the handler with controlled replies. After a load with find 1, a second load with find 0 must move the switch and start no request. A throwing change on a switch saved as off must end at off, also after two quick taps. An accepted change followed by a throwing one must return to the accepted position. A rejected change whose reload throws must still show the saved position, and an ordinary tap after any of these must send exactly one request.

@@ -5,7 +5,8 @@
  * changes, the notification choice and leaving the group each send their own request on a new
  * thread and report back through a Handler, so views are only touched on the main thread. The
  * finishServer flag links the load and the switches: switch listeners send nothing until a reply
- * has been handled, so a load can set switch positions without sending them back. A one-second
+ * has been handled, nor while the screen itself moves a switch, so positions that came from the
+ * server are not sent back to it. A one-second
  * timer shows the loading dialog only if no reply has arrived by then.
  */
 package cn.net.fendario.xrbridge.group;
@@ -100,11 +101,17 @@
     private boolean isShow =false;
     
     /**
-     * Gate for onCheckedChanged. It starts false, so switches set by the first load send nothing.
-     * A handled reply sets it to true, and it is cleared again before the reload that follows a
-     * failed setting.
+     * Gate for onCheckedChanged. It starts false, so nothing is sent before the first reply. Every
+     * handled message sets it to true, and showSwitch closes it while it moves a switch.
      */
     private boolean finishServer=false;
+    
+    /**
+     * Last switch positions the server is known to hold, keyed by view id. Filled by an owner's
+     * load and by accepted changes, never by a tap alone; a switch without an entry has no known
+     * position yet.
+     */
+    private final Map<Integer, Boolean> savedSwitches=new HashMap<Integer, Boolean>();
     
     private Dialog dialog;
     
@@ -243,9 +250,21 @@
 
         private  Map<String, Object> bodyMap;
 
+        /**
+         * View id of the changed switch, returned as arg1 of either message.
+         */
+        private  int switchId;
+
+        /**
+         * Position the user chose, returned as arg2 (1 for checked) along with the JSON.
+         */
+        private  boolean checked;
+
         public SetThread(Handler mHandler, String mUrl,
-                Map<String, Object> bodyMap) {
+                Map<String, Object> bodyMap, int switchId, boolean checked) {
             super();
+            this.switchId = switchId;
+            this.checked = checked;
             this.mHandler = mHandler;
             this.mUrl = mUrl;
             this.bodyMap = bodyMap;
@@ -255,11 +274,11 @@
             try {
                 String json =InterfaceUtil.sendRequest(GroupInfoActivity.this,
                         "http://www.bridge-server.example/bs/", this.mUrl, this.bodyMap);
-                mHandler.sendMessage(mHandler.obtainMessage(2, json));
+                mHandler.sendMessage(mHandler.obtainMessage(2, switchId, checked ? 1 : 0, json));
 
             } catch (Exception e) {
                 Log.e(TAG, "", e);
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(-1, switchId, 0));
                 FaultCollectUtil.regAndSendErrRec(GroupInfoActivity.this,e);
             }
 
@@ -323,19 +342,12 @@
                             groupSecret.setVisibility(View.VISIBLE);
                             groupMatch.setVisibility(View.VISIBLE);
                             grouppwd.setVisibility(View.VISIBLE);
-                            // These setChecked calls can reach onCheckedChanged, but finishServer
-                            // is false during the first load and during the reload after a failed
-                            // change, so no request goes out then.
-                            if (res.getFind() == 1) {
-                                setSearchBtn.setChecked(true);
-                            } else {
-                                setSearchBtn.setChecked(false);
-                            }
-                            if (res.getSecret() == 1) {
-                                alowjoin.setChecked(true);
-                            } else {
-                                alowjoin.setChecked(false);
-                            }
+                            // The reply's positions become the saved ones; showSwitch moves the
+                            // switches without sending these positions out as changes.
+                            savedSwitches.put(R.id.setSearchBtn, res.getFind() == 1);
+                            showSwitch(R.id.setSearchBtn);
+                            savedSwitches.put(R.id.alowjoin, res.getSecret() == 1);
+                            showSwitch(R.id.alowjoin);
                             pwd=res.getPwd();
                             // A null, empty or whitespace-only password counts as off; e.g. a pwd
                             // of two spaces shows the not-enabled label.
@@ -344,11 +356,8 @@
                             }else{
                                 pwdState.setText("未开启");
                             }
-                            if (res.getCreatematch() == 1) {
-                                allowmatch.setChecked(true);
-                            } else {
-                                allowmatch.setChecked(false);
-                            }
+                            savedSwitches.put(R.id.allowmatch, res.getCreatematch() == 1);
+                            showSwitch(R.id.allowmatch);
 
                         }
                         // Name editing is allowed for the owner or when the reply's auth is 1;
@@ -375,36 +384,42 @@
                 }
                 break;
             case -1:
+                // A failed change names its switch in arg1, which goes back to the saved position.
+                // A failed load leaves arg1 at 0, which has no saved position, so nothing moves.
+                showSwitch(msg.arg1);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(GroupInfoActivity.this, R.string.server_error, 0).show();
                 break;
-            // Reply to a switch change. Success or a 9998 code ends by setting finishServer to
-            // true. Any other code, or a parse failure, clears finishServer and reloads, so the
-            // reload puts the switches back to the server's values without sending new requests.
+            // Reply to a switch change, with the view id in arg1 and the chosen position in arg2.
+            // Success saves that position. Any other code, or a parse failure, puts the switch
+            // back to the saved one, and all of these except 9998 also reload.
             case 2:
                 try {
                     RespRcode setResp = JsonUtil.deserializeObject((String) msg.obj, RespRcode.class, null);
                     if ("0000".equals(setResp.getRcode())) {
+                        savedSwitches.put(msg.arg1, msg.arg2 == 1);
+                        // A load reply with the old value may have moved the switch meanwhile.
+                        showSwitch(msg.arg1);
                         SysUtil.showMsg(context, "设置成功");
                         break;
                     }
                     InterfaceUtil.defaultResultCode(GroupInfoActivity.this, setResp.getRcode());
                     // 9998 is already handled by defaultResultCode and needs no reload.
                     if ("9998".equals(setResp.getRcode())) {
+                        showSwitch(msg.arg1);
                         break;
                     }
                 } catch (Exception e) {
                     FaultCollectUtil.regAndSendErrRec(GroupInfoActivity.this,e);
                 }
-                finishServer=false;
+                // Restored before the reload, so the switch is right even if the reload fails.
+                showSwitch(msg.arg1);
                 getDatas();
-                // return skips the final finishServer=true; the reload's own reply sets it again.
-                return;
+                break;
             default:
                 break;
             }
-            // Reached for what 1, what -1, unknown codes, and set replies that succeeded or
-            // returned 9998.
+            // Reached for every message, so taps are sent from the first reply on.
             finishServer=true;
         }
         
@@ -854,7 +869,22 @@
             default:
                 break;
             }
-            new Thread(new SetThread(handler,mUrl, bodyMap)).start();
-        }
+            new Thread(new SetThread(handler,mUrl, bodyMap, buttonView.getId(), isChecked)).start();
+        }
+    }
+
+    /**
+     * Moves a switch to its saved position with finishServer closed, so onCheckedChanged does not
+     * take the movement for a tap. Does nothing when no position is saved for the id.
+     */
+    private void showSwitch(int switchId) {
+        Boolean saved=savedSwitches.get(switchId);
+        if (saved == null) {
+            return;
+        }
+        boolean oldFinishServer=finishServer;
+        finishServer=false;
+        ((SwitchButton) findViewById(switchId)).setChecked(saved);
+        finishServer=oldFinishServer;
     }
 }
